The title bar offers exactly one tappable control, the back icon on the left. The 45 dp slot on the right is always an empty box, so a screen that needs a second action in its bar, such as help or save, has to build a bar of its own. Let a screen optionally put one tappable icon in that right-hand slot, with its own drawable, its own accessibility description and its own action. The title must stay centred whether or not the icon is present. Screens that pass only a title and a back action must compile and look exactly as they do now.

TitleBar takes a title and one onClick, and that onClick belongs to the back icon. The row has three children: the back Image at 45 by 45 dp, the Text with weight 1f, and a Box of 45 by 45 dp with an empty content lambda. The Box exists only to balance the back icon so that the title is centred. The space for a second control is therefore already reserved in the layout, but a caller has no way to fill it.

The natural home for the new icon is that Box. I keep its fixed size and compose the icon inside it only when the caller supplies one. The alternative is to replace the Box with the icon when there is an action and keep the Box otherwise. That also works, but centring would then depend on two branches agreeing about their width. With a Box that is always there, the right slot measures 45 dp in both cases, and the weighted title gets the same width either way.

The signature needs some care. Adding an optional parameter after onClick looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. A call of the form TitleBar(title) { ... } would then stop compiling or bind its lambda to the wrong parameter. Putting an optional parameter between title and onClick breaks calls that pass both arguments by position. AddressFormKt.kt and RenvaTixForm.kt both call TopBarComponents.TitleBar, and either form of call is plausible there. So I keep the two-parameter function exactly as declared and add a three-parameter overload, to which the old one delegates with null for the new argument.

In the overload, onClick stays last, so the back action can still be written as a trailing lambda. The parameter counts differ and the new argument has no default value, so a call with two arguments can only resolve to the existing function. A caller that wants the icon passes three arguments. A caller whose icon comes and goes with screen state can pass null to the same overload, so it does not have to switch between two functions.

The icon needs a drawable, a description and an action, and these three only make sense together. Three separate nullable parameters would allow combinations such as an icon without an action, so I group them in one small data class called TrailingAction, where all three are required. It holds the drawable as a resource id rather than a Painter. The caller can then build the value without loading anything, and the loading stays in one place through painterResource. Because it is a data class, two instances with the same id, description and lambda compare equal, which probably helps Compose skip the bar when nothing has changed.

The back Image already has the behaviour the second icon needs: the 45 dp size, ContentScale.Inside, and a clickable whose UnitActionWrapper is remembered with onClick as the key. Copying that block for the right side would leave two versions to keep in step. I move it into a private composable, SideIcon, which takes the drawable id, the description and the action, and both sides call it. The remember call sits inside SideIcon, so each icon keeps its own wrapper, and a new back lambda does not replace the wrapper of the trailing icon.

Take TitleBar("Address") { goBack() } on a bar 360 dp wide. Today the back icon takes 45 dp, the empty Box takes 45 dp and the title gets the remaining 270 dp. With the new code the call goes through the overload with a null trailingAction. The back icon is drawn with the same drawable and the description "back button", and the Box is again empty, so the widths are still 45, 270 and 45 dp.

Now suppose the same screen also wants a help icon. Under the present signature there is no argument for it, and the right-hand 45 dp stay blank. With the overload it passes a TrailingAction with its drawable id, the description "help" and a lambda that opens the help. The title still gets 270 dp, and the help icon fills the 45 dp Box. Tapping it runs only the help lambda, while tapping the left icon runs only the back action.

Two comments stop being true and have to follow the code. The description at the top of the file promises an empty spacer on the right, and the comment above the title speaks of the gap between icon and spacer. The comment above the Box also has to say that the fixed size matters in both cases, because someone could otherwise remove the size once the Box has content. The explanation of the remembered wrapper moves along with the Image.

A Compose UI test should pin down three things. The two-argument call shows one clickable node, described as "back button", and clicking it runs onClick. The three-argument call shows a second clickable node with the given description, and each node runs only its own action. Finally, the bounds of the title are the same with a null trailingAction and with a real one, which guards the centring. It is also worth compiling both address forms unchanged, since keeping their calls valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height title bar: a card holding a row with a clickable back icon on the left, a
- * centred bold title, and an empty spacer on the right. The caller supplies the title text and the
- * action that runs when the back icon is tapped. The row spreads its three children with
+ * centred bold title, and on the right a slot that is empty or holds a second clickable icon. The
+ * caller supplies the title text, the action that runs when the back icon is tapped and, if wanted,
+ * the trailing icon with its own action. The row spreads its three children with
  * SpaceBetween, and the title takes whatever width is left after the two 45 dp side slots.
  */
 package app.compose.ui
@@ -36,8 +37,28 @@
 import app.theme.AppFonts
 
 object TopBarComponents {
+    /**
+     * Icon for the right-hand slot of the title bar. [iconRes] is a drawable resource id, and
+     * [contentDescription] is the text that accessibility services announce for the icon.
+     */
+    data class TrailingAction(
+        val iconRes: Int,
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
+
+    /** Title bar with the back icon only; the right-hand slot stays empty. */
     @Composable
     fun TitleBar(title: String, onClick: () -> Unit) {
+        TitleBar(title = title, trailingAction = null, onClick = onClick)
+    }
+
+    /**
+     * Title bar with an optional second icon. [onClick] belongs to the back icon, and a null
+     * [trailingAction] leaves the right-hand slot empty without moving the title.
+     */
+    @Composable
+    fun TitleBar(title: String, trailingAction: TrailingAction?, onClick: () -> Unit) {
         Card(
             modifier = Modifier
                 .background(colorResource(R.color.top_bar_background))
@@ -54,19 +75,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The wrapper is remembered keyed on onClick, so the clickable gets the same
-                // action object across recompositions and a new one only when the caller passes a
-                // different lambda.
-                Image(
-                    painter = painterResource(R.drawable.drawable_top_bar_back_icon),
-                    contentDescription = "back button",
-                    modifier = Modifier
-                        .width(45.dp)
-                        .height(45.dp)
-                        .clickable(onClick = remember(onClick) { UnitActionWrapper(onClick) }),
-                    contentScale = ContentScale.Inside
-                )
-                // Weight 1f lets the title fill the gap between icon and spacer, and a title
+                SideIcon(R.drawable.drawable_top_bar_back_icon, "back button", onClick)
+                // Weight 1f lets the title fill the gap between the two side slots, and a title
                 // longer than two lines ends in an ellipsis.
                 Text(
                     text = title,
@@ -77,13 +87,33 @@
                     maxLines = 2,
                     style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.titleFontFamily)
                 )
-                // Empty box the size of the back button keeps the title centred
+                // The box is always the size of the back button, with or without an icon in it,
+                // which keeps the title centred
                 Box(
                     modifier = Modifier
                         .width(45.dp)
                         .height(45.dp)
-                ) {}
+                ) {
+                    if (trailingAction != null) {
+                        SideIcon(trailingAction.iconRes, trailingAction.contentDescription, trailingAction.onClick)
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun SideIcon(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+        // The wrapper is remembered keyed on onClick, so the clickable gets the same action object
+        // across recompositions and a new one only when the caller passes a different lambda.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .width(45.dp)
+                .height(45.dp)
+                .clickable(onClick = remember(onClick) { UnitActionWrapper(onClick) }),
+            contentScale = ContentScale.Inside
+        )
+    }
 }
